The unit conversion helpers only go from dip and sp to pixels. A measured pixel value, such as a view width or a text size, cannot be turned back into dip or sp here, so each caller has to work with the display metrics itself. The sp conversion also lags behind the dip one: it takes only a Context and returns only a Float, so callers that need whole pixels truncate the result. Please offer conversion from pixels to dip and sp, and give sp the same whole-number and Resources variants as dip. Existing conversions must keep their results.

The present conversions all end in pixels. dipToPixel comes in four forms, because it accepts either a nullable Context or a Resources, and either an Int or a Float. spToPixel has exactly one form, which takes a nullable Context and a Float and returns a Float. No function near them takes pixels and returns dip or sp.

The sp gap already has an effect on callers. Both ToastUtil and IconicFontDrawableIconEx call spToPixel and then apply toInt() to the result, which drops the fraction. Code that asks dipToPixel for an Int gets a rounded value instead. The same visual size can therefore come out one pixel smaller merely because it is expressed in sp.

An example makes the difference concrete. With a scaled density of 2.625, spToPixel(context, 20f) gives 52.5, and toInt() turns that into 52. With the Int form, spToPixel(context, 20) gives 53. At the same density, dipToPixel(context, 20) also gives 53 today, because 52.5 plus 0.5 is 53. The new sp form therefore agrees with what dip callers already get.

The header comment describes a structure that spToPixel does not quite follow. It says that the Context conversions delegate to the Resources overloads, yet spToPixel calls TypedValue.applyDimension directly with resourcesOf(context).displayMetrics. I move that call into a Resources overload and let the Context form delegate to it. The unit, the value and the display metrics that reach applyDimension are the same as before, so the Float result for existing callers does not change.

For the way back to dip, the arithmetic is simple. COMPLEX_UNIT_DIP multiplies the value by the density, so dividing by displayMetrics.density undoes it. I call the function pixelToDip, mirroring the existing name, and give it the same four forms as dipToPixel. A null Context keeps its present meaning, since resourcesOf falls back to Resources.getSystem().

The way back to sp needs more care. Before API 34, applyDimension multiplies an sp value by scaledDensity, so a division is the exact inverse apart from Float precision. From API 34 the platform can scale fonts non-linearly, so that large text grows less than small text. No single factor is then the inverse, and dividing by scaledDensity would give a wrong sp value for large sizes. TypedValue.deriveDimension was introduced in API 34 for this purpose, so pixelToSp uses it there and divides on older versions.

That choice has one build requirement. UPSIDE_DOWN_CAKE and deriveDimension exist only when the project compiles against SDK 34 or later. This is probably the case, but it still has to be checked in the build configuration. The runtime check on Build.VERSION.SDK_INT protects older devices. scaledDensity is deprecated in the same SDK, so I suppress that warning on the one function that reads it.

I also consider computing the sp factor as spToPixel(resources, 1f) and dividing by it, which would avoid the version check. It gives the right answer under linear scaling, but under non-linear scaling it applies the factor for 1 sp to every size. The resulting error would appear only for users with enlarged fonts, and it would be easy to miss, so I reject that approach.

Rounding is the other decision. dipToPixel adds 0.5 and truncates, which is correct for positive values but not for negative ones. At density 1, an input of -3 dip becomes -2.5 after the addition and then -2. Pixel values that come from scrolling or translation can well be negative, so the new Int forms use roundToInt. It rounds to the nearest integer on both sides of zero and takes halves upward.

I leave the rounding in dipToPixel alone. For non-negative sizes of ordinary magnitude the two methods agree, so the new functions match it where it matters most. Switching dipToPixel to roundToInt would alter its result for negative inputs, and some layout code may have been adjusted around the current values. That would be a separate decision, and the request asks for existing results to stay.

Some concrete values for pixelToDip help here. At density 1.5, 5 px divided by 1.5 is about 3.33, so the Int form returns 3 and the Float form returns the fraction. For -5 px the Int form returns -3, whereas adding 0.5 and truncating would return -2. Today neither input can be converted by these helpers at all.

Int round trips are not exact on every screen. At density 1 or higher, rounding to a pixel moves the value by at most half a pixel, which is at most half a dip, so ordinary positive dip values survive the trip. At density 0.75, 2 dip is 1.5 px and becomes 2 px, and 2 px is about 2.67 dip and becomes 3. I note this in the comment, and callers that need precision should stay with the Float forms.

Adding overloads must not disturb existing calls. A call with a Float argument still resolves to the Float form and still returns a Float, because Kotlin does not convert between Int and Float implicitly. Until now an Int argument to spToPixel did not compile, so no existing call can change its meaning. The pixel parameters carry the @Px annotation, because dip and pixels are both plain numbers here and lint can then point out some mix-ups.

Tests should run with fixed display metrics. They should pin 20 sp at scaled density 2.625 to 53 for the Int form and 52.5 for the Float form, and 5 px and -5 px at density 1.5 to 3 and -3 dip. A null Context should give the same result as Resources.getSystem(). For pixelToSp, a test below API 34 should check the division, and a test on API 34 or later with a large font scale should check that spToPixel followed by pixelToSp returns the starting Float within a small tolerance.

@@ -2,6 +2,7 @@
  * Helpers for unit conversion, downloading text, string and URL parsing, version and configuration
  * queries, the clipboard and view settings. The Context-taking conversions get Resources through
  * resourcesOf and delegate to the Resources overloads, and the Int forms round the Float result.
+ * dipToPixel and spToPixel convert to pixels, and pixelToDip and pixelToSp convert back.
  * downloadStringWithRedirect builds on OkHttp3Util and closes the response it receives.
  * getParamsFromUrl decodes through StringUtil.urlDecode, and getAppVersionString reads
  * VersionInfo.
@@ -18,6 +19,7 @@
 import android.util.TypedValue
 import android.view.View
 
+import androidx.annotation.Px
 import androidx.annotation.StringRes
 
 import okhttp3.OkHttpClient
@@ -25,6 +27,8 @@
 import java.io.FileFilter
 import java.io.IOException
 
+import kotlin.math.roundToInt
+
 object TkUtil {
 
     private val TWITTER_GIF_IMAGE_URL_REGEX = Regex("^https?://(pbs|video)\\.twimg\\.com/tweet_video(_thumb)?/.+")
@@ -35,6 +39,14 @@
     fun dipToPixel(context: Context?, dip: Int): Int = dipToPixel(resourcesOf(context), dip)
 
     fun dipToPixel(context: Context?, dip: Float): Float = dipToPixel(resourcesOf(context), dip)
+
+    /**
+     * ピクセル数を画面密度に応じた dip に変換する (四捨五入). dipToPixel の逆変換.
+     * context が null ならシステムの密度を使う.
+     */
+    fun pixelToDip(context: Context?, @Px pixel: Int): Int = pixelToDip(resourcesOf(context), pixel)
+
+    fun pixelToDip(context: Context?, @Px pixel: Float): Float = pixelToDip(resourcesOf(context), pixel)
 
     /**
      * Adding 0.5 before truncating rounds halves up for positive sizes. 3 dip at density 1.5 is
@@ -46,10 +58,66 @@
         TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip, resources.displayMetrics)
 
     /**
+     * roundToInt rounds halves up, as dipToPixel does for positive sizes, and it also takes negative
+     * offsets to the nearest dip. At density 1.5, 5 px is about 3.33 dip, which gives 3, and -5 px
+     * gives -3.
+     *
+     * Below density 1 two dip values can share one pixel value, so an Int that goes to pixels and
+     * back may change. At density 0.75, 2 dip gives 2 px, and 2 px gives 3 dip.
+     */
+    fun pixelToDip(resources: Resources, @Px pixel: Int): Int =
+        pixelToDip(resources, pixel.toFloat()).roundToInt()
+
+    /**
+     * COMPLEX_UNIT_DIP multiplies by the density, so dividing by it is the inverse.
+     */
+    fun pixelToDip(resources: Resources, @Px pixel: Float): Float =
+        pixel / resources.displayMetrics.density
+
+    /**
      * sp (フォントの拡大率込み) をピクセル数に変換する.
      */
-    fun spToPixel(context: Context?, sp: Float): Float =
-        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resourcesOf(context).displayMetrics)
+    fun spToPixel(context: Context?, sp: Float): Float = spToPixel(resourcesOf(context), sp)
+
+    /**
+     * sp (フォントの拡大率込み) をピクセル数に変換する (四捨五入).
+     */
+    fun spToPixel(context: Context?, sp: Int): Int = spToPixel(resourcesOf(context), sp)
+
+    /**
+     * Rounds like pixelToDip. At a scaled density of 2.625, 20 sp is 52.5 px, which gives 53, while
+     * truncating the Float result would give 52.
+     */
+    fun spToPixel(resources: Resources, sp: Int): Int = spToPixel(resources, sp.toFloat()).roundToInt()
+
+    fun spToPixel(resources: Resources, sp: Float): Float =
+        TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, resources.displayMetrics)
+
+    /**
+     * ピクセル数を sp (フォントの拡大率込み) に変換する. spToPixel の逆変換.
+     * context が null ならシステムの密度を使う. Int 版は四捨五入.
+     */
+    fun pixelToSp(context: Context?, @Px pixel: Int): Int = pixelToSp(resourcesOf(context), pixel)
+
+    fun pixelToSp(context: Context?, @Px pixel: Float): Float = pixelToSp(resourcesOf(context), pixel)
+
+    fun pixelToSp(resources: Resources, @Px pixel: Int): Int =
+        pixelToSp(resources, pixel.toFloat()).roundToInt()
+
+    /**
+     * From API 34 the font scale can be non-linear: large text grows less than small text. No single
+     * factor undoes COMPLEX_UNIT_SP then, so the platform does the conversion. Before that,
+     * COMPLEX_UNIT_SP multiplies by scaledDensity, and dividing by it is the inverse.
+     */
+    @Suppress("DEPRECATION")
+    fun pixelToSp(resources: Resources, @Px pixel: Float): Float {
+        val metrics = resources.displayMetrics
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            TypedValue.deriveDimension(TypedValue.COMPLEX_UNIT_SP, pixel, metrics)
+        } else {
+            pixel / metrics.scaledDensity
+        }
+    }
 
     private fun resourcesOf(context: Context?): Resources = context?.resources ?: Resources.getSystem()
 
